When a request comes back with nothing, the fragment shows its empty page, yet `isEmptyState` still answers false, so nobody asking can tell an empty result from a filled one. Starting over from there is also wrong. If the list had already been marked as finished, the next initial request asks for page 0, which is an end mark and not a page. The fragment should report the empty state for as long as it holds, and an initial request should never ask for page 0. Any other stored page should be requested as it is today.

The flag behind `isEmptyState` is only half wired. Its field comment says it is reset at the start of each `initRequest` and reported through `isEmptyState`, and `initRequest` does set it to false. `showEmptyState` is the one place where the fragment learns that a result is empty, and it only passes `mReConnectListener` to the page-state controller and never touches the flag. A caller that asks right after the empty page appears therefore gets false, the same answer as for a filled list. The presenter probably asks this question to decide whether to bring the content back once a request ends. If so, a constant false can wipe out the empty page that has just been shown.

The second fault sits in the way out of that page. `mPage` is documented as the page the subclass requests next, with 0 meaning the last page has been reached, so one field carries both a request argument and an end mark. `initRequest` hands over to `startRequest` without looking at it. An empty result is a natural moment for a subclass to store 0, and the retry action on the empty page most likely leads back to `initRequest`, as the comment in `showError` says of the fallback listener there. The request then goes out with the end mark as its page number.

Take a list whose first request returns no rows and whose subclass stores 0. Under the present lines `isEmptyState` gives false while the empty page is up, and the next `initRequest` runs `startRequest` with `mPage` at 0. Under the new lines `isEmptyState` gives true, and the next `initRequest` clears the flag, turns 0 into 1 and runs `startRequest` with `mPage` at 1. With `mPage` at 3, `initRequest` runs `startRequest` with 3 both before and after.

I put the page correction in `initRequest` and not in the retry listener, because retry is not the only way in. `MineTabFragment` calls `initRequest` itself, and any such call can arrive after the end mark has been stored. I also test for 0 and do not set the page to 1 every time. A subclass may have chosen a later page on purpose, and overriding that would change results nobody asks to change. 0 is the only value the field's own comment rules out as a page.

Setting the flag alone would trade one wrong answer for another, since true could then outlive the empty page. A subclass can call `showContent` after filling the list by some other route, and a request started without `initRequest` can end in an error. So `showloading`, `hideloading`, `showError`, `showNetError` and `showContent` each clear the flag, because each replaces the empty page with something else. `initRequest` keeps its own reset: during a pull-down refresh the old empty page may stay on screen, but the new request must start without a verdict from the previous one.

In all of these methods the flag changes outside the check on `mVaryViewHelperController`. A layout without a page-state view can still receive an empty result, and the answer from `isEmptyState` should describe that result and not whether there was a view to draw it on. The calls to the controller keep their arguments and their guard.

The visible consequence is that `isEmptyState` can now return true, so code that branches on it takes a path it has probably never taken through this base class. The presenter's use of it still has to be checked, mainly that it does not skip `showContent` for a request that bypasses `initRequest`. `GameRankListFragment` overrides `initRequest`, so it gains the page correction only if it calls the base method. That is worth a look too.

A test should pin the flag as true after `showEmptyState`, with and without a page-state view, and false after each of the other page states and inside `startRequest`. It should also record `mPage` inside `startRequest`, expecting 1 when 0 was stored and 3 when 3 was stored.

@@ -35,14 +35,17 @@
     private VaryViewHelperController mVaryViewHelperController;//页面状态管理类
     /**
      * Page number the subclass requests next; reset to 1 on refresh and read by finishLoading,
-     * where 0 means the last page has been reached.
+     * where 0 means the last page has been reached. 0 is only an end mark and never a page to
+     * ask for, so initRequest turns it back into 1 before startRequest runs.
      */
     protected int mPage = 1;//默认页面
     private LoadingDialog mLoadingDlg;
     protected CommonLoadMoreView mCommonLoadMoreView;
     private View.OnClickListener mReConnectListener;
     /**
-     * Reset to false at the start of each initRequest and reported through isEmptyState.
+     * True from showEmptyState until another page state is shown or the next initRequest starts;
+     * reported through isEmptyState. It follows the result of the request, so it is kept even
+     * when the layout has no page-state view.
      */
     private boolean mIsEmptyState;
 
@@ -180,7 +183,12 @@
         // page only for requests subscribed synchronously inside it, not for later load-more or
         // callback requests.
         mPresenter.setNeedInitRequest(true);
-        mIsEmptyState = false;
+        // The new request starts without the verdict of the previous one, even if the empty page
+        // stays on screen while it runs.
+        mIsEmptyState = false;
+        // A stored 0 says that the previous list was complete. There is no page 0 to load, so the
+        // list starts over from the first page; any other page is left as the subclass set it.
+        if (mPage == 0) mPage = 1;
         startRequest();
         mPresenter.setNeedInitRequest(false);
     }
@@ -239,6 +247,8 @@
 
     @Override
     public void showloading(String msg) {
+        // The loading view takes the place of the empty page.
+        mIsEmptyState = false;
         if (null != mVaryViewHelperController) {
             mVaryViewHelperController.showLoading(msg);
         }
@@ -246,6 +256,8 @@
 
     @Override
     public void hideloading() {
+        // Restoring brings the content back, so an empty page shown before is gone.
+        mIsEmptyState = false;
         if (null != mVaryViewHelperController) {
             mVaryViewHelperController.restore();
         }
@@ -253,6 +265,8 @@
 
     @Override
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
+        // A failed request says nothing about whether the list is empty.
+        mIsEmptyState = false;
         if (null != mVaryViewHelperController) {
             // When the caller gives no listener, the retry action falls back to running
             // initRequest again.
@@ -262,6 +276,8 @@
 
     @Override
     public void showNetError(String errorMsg, View.OnClickListener onClickListener) {
+        // Same as in showError: the empty page is replaced by the error page.
+        mIsEmptyState = false;
         if (null != mVaryViewHelperController) {
             mVaryViewHelperController.showNetworkError(errorMsg, onClickListener == null ? mReConnectListener : onClickListener);
         }
@@ -269,6 +285,8 @@
 
     @Override
     public void showContent() {
+        // Content may also be filled in without initRequest, so the flag is cleared here too.
+        mIsEmptyState = false;
         if (null != mVaryViewHelperController) {
             mVaryViewHelperController.restore();
         }
@@ -283,6 +301,9 @@
 
     @Override
     public void showEmptyState() {
+        // Set outside the check below: the result is empty whether or not there is a view to
+        // show it on.
+        mIsEmptyState = true;
         if (null != mVaryViewHelperController) {
             mVaryViewHelperController.showEmpty(null, mReConnectListener);
         }
